Incoming dynamic links are routed only by their campaign_name query parameter. Links built with the common utm_campaign parameter, which many link builders and marketing tools add, arrive with an empty campaign name. They then reach the router as if they belonged to no campaign. The adapter should fall back to utm_campaign when campaign_name is missing or empty, so those links land on the right screen. Links that already carry a campaign_name value must route exactly as they do today. A link with neither parameter should still route with an empty name.

Today onSuccess looks up one parameter. It calls getQueryParameters("campaign_name") on the link's Uri and takes the first value. If the Uri is null, the list is null or empty, or the first entry is null, it uses "". That string goes to DeepLinkRouter.handleDeepLink together with the PendingDynamicLinkData. All of this runs inside a try block that drops any exception, so a malformed link never escapes to the caller.

The gap is that the campaign has only one possible source. A link that names its campaign through utm_campaign, the usual analytics parameter, reaches the router with "". The router then probably treats it as a link with no campaign. That is a loss of information the link clearly carries. It is also easy to fix here, because this adapter is the one place that turns a link into a campaign name.

My plan is to move the extraction out of onSuccess into two small private static helpers. firstParameterValue(uri, name) keeps the current rule for one parameter: the first value wins, and a null or missing list or a null entry gives "". resolveCampaignName(uri) returns "" for a null Uri. Otherwise it asks for campaign_name first, and only if that gives an empty string does it ask for utm_campaign. onSuccess then calls resolveCampaignName and passes the result to the router unchanged. I put both parameter names in private constants next to kind, so the order of precedence can be read at a glance.

I could instead stretch the existing compound condition in onSuccess with more assignments and or-clauses. That condition already has four parts and assigns inside itself. Adding a second parameter would make it very hard to read, and the first-value rule would be written out twice. A helper per parameter keeps that rule in one place. I also keep the precedence fixed rather than taking a list of names from callers, because no caller asks for that. The adapter is built only through its int kind constructor, and the two shared instances must stay as they are for MSVInterSchoolChallenge and PremiumFragment.

Blank values need care. For a link such as ?campaign_name=, getQueryParameters returns a list holding an empty string. Today that passes the null check and "" goes to the router. With the fallback, an empty first value counts as "no campaign_name", so utm_campaign is consulted. That is the point of the feature. If utm_campaign is also missing, the result is still "", the same as today. I test with isEmpty rather than trimming, so a value of spaces behaves exactly as it does now.

The exception handling stays the same. getQueryParameters throws UnsupportedOperationException for an opaque Uri. Because resolveCampaignName is called inside the same try block, that exception is still swallowed, just as before. The null-Uri check moves into the helper, so getLink returning null still gives "" and the router is still called. Nothing about onFailure, the kinds, or the public fields changes, so both callers compile and behave as before.

Some examples. A link with ?campaign_name=spring gives "spring" today and "spring" afterwards, since campaign_name wins. A link with ?utm_campaign=spring gives "" today but "spring" afterwards. A link with ?campaign_name=&utm_campaign=spring gives "" today, because the first campaign_name entry is an empty string, and "spring" afterwards. A link with ?campaign_name=a&campaign_name=b still gives "a". A link with no query at all gives "" in both versions.

Two comments become stale. The one saying the code falls back to an empty name now has to mention utm_campaign first. The one about repeated parameters moves onto firstParameterValue, where the first-value rule now lives. The class Javadoc also says onSuccess routes by campaign_name, so I extend it to name the fallback. The comment about exceptions being dropped stays true as written.

A test should pin down the cases above. It should check that campaign_name takes precedence over utm_campaign when both carry values. It should check that an empty campaign_name falls through to utm_campaign. It should check that a null Uri and a Uri with neither parameter both give "". It should check that repeated values still pick the first one. Finally, an opaque Uri should still result in no exception and no routing call.

@@ -15,7 +15,8 @@
 /**
  * The app kinds of a decompiled dispatcher: kind 18 (MSVInterSchoolChallenge) and failureListener
  * (PremiumFragment) ignore a failed short-link task; onSuccess routes an incoming dynamic link by its
- * campaign_name. (Its library kinds stand in DeepLinkAdapterLibraryKinds.java.)
+ * campaign_name, falling back to utm_campaign when campaign_name carries no value. (Its library kinds
+ * stand in DeepLinkAdapterLibraryKinds.java.)
  */
 public final class DeepLinkAdapter implements OnFailureListener, OnSuccessListener<PendingDynamicLinkData> {
 
@@ -26,6 +27,12 @@
 
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
+
+    // Query parameter that names the campaign a dynamic link belongs to.
+    private static final String CAMPAIGN_PARAMETER = "campaign_name";
+
+    // Standard analytics campaign parameter, read when a link carries no campaign_name value.
+    private static final String FALLBACK_CAMPAIGN_PARAMETER = "utm_campaign";
 
     public DeepLinkAdapter(final int n) {
         this.kind = n;
@@ -60,16 +67,36 @@
             // never reaches the caller.
             try {
                 Uri uri = deepLink.getLink();
-                List<String> queryParameters;
-                String campaignName;
-                // Falls back to an empty campaign name when the link carries none.
-                if (uri == null || (queryParameters = uri.getQueryParameters("campaign_name")) == null
-                        || queryParameters.isEmpty() || (campaignName = queryParameters.get(0)) == null) {
-                    campaignName = "";
-                }
-                // Only the first campaign_name value is used when the parameter repeats.
+                // Falls back to utm_campaign, then to an empty campaign name, when the link carries no
+                // campaign_name value.
+                String campaignName = resolveCampaignName(uri);
                 router.handleDeepLink(campaignName, deepLink);
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Returns the campaign a link belongs to: the first campaign_name value, or failing that the first
+     * utm_campaign value, or an empty string when neither parameter carries a non-empty value.
+     */
+    private static String resolveCampaignName(final Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String campaignName = firstParameterValue(uri, CAMPAIGN_PARAMETER);
+        if (campaignName.isEmpty()) {
+            campaignName = firstParameterValue(uri, FALLBACK_CAMPAIGN_PARAMETER);
+        }
+        return campaignName;
+    }
+
+    // Only the first value is used when a parameter repeats; a missing parameter gives an empty string.
+    private static String firstParameterValue(final Uri uri, final String name) {
+        List<String> values = uri.getQueryParameters(name);
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        String value = values.get(0);
+        return value == null ? "" : value;
+    }
 }
